The splash loads an interstitial ad but never shows it. After two seconds it jumps to the next screen whether or not the ad is ready, so the load is wasted. The delayed jump also survives the splash itself. If the user presses Back during the delay, the app still opens SplashWelcome or TabbedMain two seconds later. A rotation during the delay can launch the next screen twice.

The splash should show the ad when it is ready and continue once it is closed. It must never leave the user stuck. Leaving the splash should cancel the pending routing.

Today onCreate builds the interstitial, and calls loadAd only when "isdisabled" reads true, which is also its default. It then posts an anonymous Runnable on a `new Handler()` with SPLASH_TIME_OUT, which is 2000 ms. That Runnable calls CheckInternet, dismisses the progress dialog, reads "firstrun" and starts either SplashWelcome or TabbedMain, then finishes. Nothing in that delayed step looks at mInterstitialAd. The ad may load fine, but the splash closes without it ever being displayed. ShowInterstitial is probably left for other callers; the splash path itself never uses the ad it paid to fetch.

The second problem comes from the same block. The Handler is a throwaway local, and nobody keeps a way to cancel what it holds. The Runnable captures the activity. Suppose the user presses Back one second in. The activity finishes and is destroyed, but the message is still queued. One second later it fires, calls startActivity on a dead splash, and brings the app back to the foreground the user just left. A rotation is similar: the old instance's Runnable still fires, and the recreated instance posts its own. That gives two starts of the next screen.

I want the routing to live in one place that can be reached from two triggers. One is the timer; the other is the ad's close callback. So I move the "firstrun" branch into a private method, openNextScreen. I keep its two startActivity/finish pairs and its comments exactly as they are. The method guards itself with a nextScreenOpened flag and with isFinishing(). That way, whichever trigger arrives second, or any trigger after a Back press, does nothing. The flag matters because both the timer fallback and onAdClosed may call it.

The delayed Runnable keeps its order: CheckInternet first, then progressDialog.dismiss(). Only then does it decide. If mInterstitialAd.isLoaded(), it calls show() and waits. Otherwise it calls openNextScreen straight away, which is exactly today's behaviour. I call show() directly rather than ShowInterstitial. ShowInterstitial immediately starts loading another ad, and that is pointless here because the splash is about to finish. I leave ShowInterstitial unchanged, since other code may rely on it.

For the wait, I register an AdListener on mInterstitialAd in onCreate, right after setAdUnitId. onAdClosed calls openNextScreen, so the user lands on SplashWelcome or TabbedMain as soon as they dismiss the ad. The risk is an ad that reports loaded but never opens. Then no close callback ever arrives and the user would sit on the splash. To cover that, onAdOpened sets an adOpened flag. After show(), I post a second check at SPLASH_TIME_OUT that routes only if adOpened is still false. If the ad did open, that check does nothing and onAdClosed does the routing. I don't route while the ad is up, because starting the next activity beneath a visible interstitial would be confusing.

I considered making the splash wait for the ad to finish loading, instead of showing it only if it is already loaded at two seconds. That would stretch the splash on slow networks by an open-ended amount. I also considered calling ShowInterstitial and routing at once. That would put the ad and the next screen in a race. Showing only an ad that is already loaded, and routing on close, keeps the two-second ceiling for users without an ad. It also gives a clean hand-off for users with one.

For cancellation, the Handler becomes a field, splashHandler. It is created when the activity is constructed, which happens on the main thread, so run() still executes there and may start activities. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). That drops the pending routing step as well as the fallback check. I use the null form instead of keeping references to each Runnable, because both posts belong to this one purpose and nothing else uses this Handler. After a rotation, the destroyed instance's step is gone and the new instance posts its own. The next screen therefore starts once.

Take a fresh install where the ad finishes loading within the two seconds and "firstrun" has never been written. Today, at 2000 ms, SplashWelcome starts and the splash finishes; the loaded ad is simply discarded. With the new lines, at 2000 ms the check is sent, the dialog is dismissed and the ad is shown. onAdOpened sets adOpened to true, so the fallback at 4000 ms does nothing. When the user closes the ad, onAdClosed calls openNextScreen, "firstrun" reads true, and SplashWelcome starts.

Now take a returning user, "firstrun" already false, who presses Back 1000 ms after launch. Today TabbedMain still starts at 2000 ms, pulling the app forward again. With the new lines, finishing destroys the splash and onDestroy removes the queued step, so nothing opens. Even if an ad callback somehow arrived late, isFinishing() returns true and openNextScreen returns early.

There are edge cases. With "isdisabled" stored as false, the ad is never loaded, so isLoaded() is false and routing happens at 2000 ms exactly as now. If the ad is still loading at 2000 ms, it is also not loaded, and the user moves on immediately. Any load that completes afterwards just sits unused, and no callback routes twice, because a completed load is not a close. If the user taps the ad and leaves the app, onAdClosed normally fires when they come back and dismiss it, and routing continues from there.

The CheckInternet call, its request, its preference writes and its "check" key stay untouched. Only the timing around it changes. The file header currently says the Volley callback arrives only after the next screen has launched. With an ad on screen, the response can now easily arrive first, so I rewrite that sentence. I also rewrite the header's routing description, the SPLASH_TIME_OUT comment (the constant now also bounds the wait for an ad to open), and the Handler comment, so none of them becomes false.

One new import is needed, com.google.android.gms.ads.AdListener, from the ads library the file already uses. onAdOpened and onAdClosed are the only overrides, both long-standing members of that listener. The progress dialog keeps its current treatment: created, never shown, dismissed in the delayed step.

In Robolectric no ad actually loads, so the existing launcher tests still get a splash whose delayed step calls openNextScreen directly. After the clock advances past 2000 ms, they see the same started activity as before. A test should pin three things. Advancing the clock 2000 ms still starts SplashWelcome with "firstrun" unset and TabbedMain with it false. Finishing or destroying the splash before 2000 ms and then advancing the clock starts nothing. Recreating the activity during the delay yields exactly one started next screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, starts the push notification library, and prepares an interstitial ad
  * that loads only when the "isdisabled" preference is true or has never been written. After a two
- * second delay on the main thread it sends the server check, then opens SplashWelcome while
- * "firstrun" is true or unset, otherwise TabbedMain, and finishes itself. The check's result is
- * written to "check" in the "mypref" preferences from a Volley callback, which is delivered on the
- * main thread only after the next screen has already been launched.
+ * second delay on the main thread it sends the server check; if the ad has finished loading by then
+ * it is shown and the splash waits for it to be closed, giving up after another two seconds if the
+ * ad never opens. Without a loaded ad it continues at once. It then opens SplashWelcome while
+ * "firstrun" is true or unset, otherwise TabbedMain, and finishes itself. Leaving the splash before
+ * that point cancels the routing. The check's result is written to "check" in the "mypref"
+ * preferences from a Volley callback on the main thread, which may arrive before or after the next
+ * screen has been launched.
  */
 package com.quatano.recorderbodypulse;
 
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.onesignal.OneSignal;
@@ -36,7 +40,8 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Delay in milliseconds before routing: 2000 ms is two seconds.
+     * Delay in milliseconds before routing, and the longest wait for a shown ad to open: 2000 ms is
+     * two seconds.
      */
     private static int SPLASH_TIME_OUT=2000;
     SharedPreferences sharedPreferences;
@@ -47,6 +52,20 @@
     public static final String mypreference = "mypref";
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Holds the delayed routing step so it can be dropped when the splash goes away early. Created
+     * with the activity on the main thread, so its runnables execute there.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the next screen has been started, so the timer and the ad's close callback cannot
+     * both open it.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * Set when the interstitial actually comes up, after which routing waits for it to be closed.
+     */
+    private boolean adOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,18 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                adOpened = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The splash held back routing while the ad was up; continue once it is dismissed.
+                openNextScreen();
+            }
+        });
         sharedPreferences= getSharedPreferences(mypreference,MODE_PRIVATE);
         // The default of true means a fresh install loads the ad until something stores false
         // under this key.
@@ -64,26 +95,53 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(Splash.this, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage("loading");
-        // The Handler is created on the main thread, so run() executes there and may start
-        // activities directly.
-        new Handler().postDelayed(new Runnable(){
+        // splashHandler belongs to the main thread, so run() executes there and may start
+        // activities directly. onDestroy removes this step if the splash goes away first.
+        splashHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 CheckInternet();
                 progressDialog.dismiss();
-                // This defaults to true and is set to false only when Next is pressed in
-                // SplashWelcome, so every later launch goes straight to TabbedMain.
-                if(sharedPreferences.getBoolean("firstrun",true)){
-                    startActivity(new Intent(Splash.this,SplashWelcome.class));
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }else{
-                    startActivity(new Intent(Splash.this,TabbedMain.class));
-                    finish();
+                // An ad that finished loading during the delay is shown first and the next screen
+                // opens from onAdClosed; without one, routing happens right away.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // If the ad never comes up, the user is not left on the splash.
+                    splashHandler.postDelayed(new Runnable(){
+                        @Override
+                        public void run(){
+                            if (!adOpened) {
+                                openNextScreen();
+                            }
+                        }
+                    }, SPLASH_TIME_OUT);
+                } else {
+                    openNextScreen();
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+    /**
+     * Opens SplashWelcome while "firstrun" is true or unset, otherwise TabbedMain, and finishes the
+     * splash. Runs at most once, and not at all once the splash is finishing, so a Back press during
+     * the delay or a late ad callback cannot bring the app forward again.
+     */
+    private void openNextScreen(){
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // This defaults to true and is set to false only when Next is pressed in
+        // SplashWelcome, so every later launch goes straight to TabbedMain.
+        if(sharedPreferences.getBoolean("firstrun",true)){
+            startActivity(new Intent(Splash.this,SplashWelcome.class));
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        }else{
+            startActivity(new Intent(Splash.this,TabbedMain.class));
+            finish();
+        }
     }
     /**
      * Shows the ad only once it has loaded, then starts loading a new one so a later call has
@@ -145,4 +203,11 @@
         // available.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+    @Override
+    protected void onDestroy() {
+        // Drops the pending routing step and the ad fallback, so a splash that was left or
+        // recreated during the delay does not start the next screen on its own.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
